The free-study tests check the no-server path only on the menu, and there they stop at the toast and the alert. The sub-list and article screens fetch from the server too, but nothing covers their failure path. Nobody checks that a screen whose data never arrived stays inert. Its tiles or rows should open nothing, the article should stay blank, and a refresh should report the failure again. I want each of the three screens started without a server, with checks that it reports the failure and neither shows nor opens content.

The test class covers the happy paths of the three free-study screens well. The menu maps tiles to sub-lists, the sub-list groups articles by day and pages, and the article screen fills its title, time and web view. The failure side has only one case. `unreachableServerIsTold` calls `serverUnreachable()`, starts `MfxActivity`, waits for the toast "未找到服务器,请稍后再试..." and asserts that the latest alert dialog is showing. That is all the unhappy-path coverage the three screens get.

`MfxSubActivity` and `MfxContActivity` both load from the server as well. The list test waits until the adapter count reaches 12, and the article test waits until `textView1` is no longer empty, so both screens clearly depend on a response. If either screen handled a missing server badly, no test here would notice. It might crash, leave stale content, or let a click open an article with no id. The menu case also stops short. The menu test's own comment says tiles act only after the types have loaded. Nothing checks that, when the types never load, a tile that would normally open a sub-list starts nothing.

So the option I am adding is a no-server start for every screen, with a check that each one stays inert. I want one small helper that arms `serverUnreachable()`, starts the given activity with or without an intent, and waits for the failure toast. The toast text moves into a constant because it will now be waited on in three tests and compared once against the latest toast. The helper is generic over the activity class so that each test gets its screen back typed. That assumes `start` in the base class returns the activity typed by its class argument, which the existing lines suggest, since they assign `start(MfxActivity.class)` straight to an `MfxActivity`.

I considered a parameterised test over the three screens instead. It does not fit. What "inert" means differs per screen. For the menu it is a tile that starts nothing. For the sub-list it is rows without articles, plus a title still taken from the intent. For the article it is an empty title and no HTML. A shared helper for the common setup plus one test per screen keeps each assertion readable, and it matches the file's style of one focused test per behaviour.

For the menu, I keep the existing alert assertion untouched and add a tap on `rlFreeLearnFun1`. Under the loaded path that tap starts `MfxSubActivity` with id "1". With no server the types never arrive, so the next started activity must be null. Today a no-server run asserts only the toast and the alert. After the change the same run also asserts that tapping tile 1 yields null from `getNextStartedActivity()`. I do not assert the "即将上线,敬请期待" toast there. Whether an unloaded tile toasts is not something the current tests establish, and I only want to pin that nothing opens.

For the sub-list, the first check is that `tvTitle` still reads "书法". The list test already reads that title before waiting for any rows, so it comes from the intent extra rather than the server and must survive a failure. The second check is on the rows. I do not assert an adapter count, because the loaded case's 12 probably includes rows that are not days, so the empty count is not something I can state. Instead I walk the list's children and require that any `llMfxContent` found has no children. A row without that view, such as a header, passes as null. I also assert that nothing was started.

The sub-list also has a drag-to-refresh, which the list test uses to go back to the first page. Without a server a refresh must fail loudly again rather than silently. Waiting for the toast text alone would be too weak, because the latest toast already is the failure text from the initial load. So I record `ShadowToast.shownToastCount()` before `drag(list, 200, 600)`, wait until the count grows, and then compare `getTextOfLatestToast()` with the constant. The lambda captures the count, so I keep it in a final local.

For the article, the success test waits for `textView1` to become non-empty. Under a failure, once the toast is shown, `textView1` must still be empty. `getLastLoadDataWithBaseURL()` on the web view's shadow must be null, because no HTML was ever handed to it. With id "117" today, a served run gives "绘画" and "时间：2026-11-27" and HTML containing the title. The no-server run gives an empty `textView1` and no loaded data.

Ordering matters slightly. `serverUnreachable()` has to run before `start`, as it does in the present test, so the helper calls it first. The helper then branches on whether an intent was supplied, because the menu is started without extras while the sub-list needs `MFX_TITLE` and `MFX_ID` and the article needs `MFX_ID`. I place each new test next to the happy-path test for the same screen, so the file still reads screen by screen. The existing menu failure test keeps its name, so its history stays easy to follow.

The class header comment describes what the tests cover and how they wait: a loading dialog or a row count. It becomes incomplete once tests also wait on toasts and cover the no-server start of every screen, so I extend it to say both. The comment inside `unreachableServerIsTold` also gains a sentence about the tile that must open nothing, so it still matches its assertions.

No existing check is dropped or loosened. The menu test still asserts the alert, and the happy-path tests are untouched. The only new calls are `ShadowToast.shownToastCount()` and the existing `ShadowToast.getTextOfLatestToast()`, both from a class the file already imports, so no import changes are needed. What these tests pin down is that every free-study screen reports a missing server and then leaves its content empty and its navigation closed, and that a refresh on the list reports the failure afresh.

@@ -1,8 +1,10 @@
 /*
  * Covers the free-study screens. The menu maps some tiles to sub-lists and toasts for the others.
  * The sub-list groups articles by day, loads their pictures and pages through its last item, and
- * the article screen shows type, time and web content. Tests start activities through the base
- * class, wait for a loading dialog or a row count, and read started intents from the shadow.
+ * the article screen shows type, time and web content. Each screen is also started with no
+ * server, where it must toast the failure and neither show nor open any content. Tests start
+ * activities through the base class, wait for a loading dialog, a row count or a toast, and read
+ * started intents from the shadow.
  */
 package com.selrador.mfx;
 
@@ -36,6 +38,9 @@
 /** Free study. */
 public class FreeStudyTest extends AppTestBase {
 
+	/** Toast text shown when the server cannot be reached. */
+	private static final String NO_SERVER = "未找到服务器,请稍后再试...";
+
 	/**
 	 * Finds a TextView by id under either an Activity or a View root.
 	 */
@@ -51,6 +56,17 @@
 	private static void tapFooter(ListView list) {
 		ListAdapter all = list.getAdapter();
 		all.getView(all.getCount() - 1, null, list).performClick();
+	}
+
+	/**
+	 * Starts the given screen with no server behind it and waits for the failure toast. A null
+	 * intent starts the screen without extras.
+	 */
+	private <T extends Activity> T startWithoutServer(Class<T> type, Intent extras) {
+		serverUnreachable();
+		T screen = extras == null ? start(type) : start(type, extras);
+		waitForToast(NO_SERVER);
+		return screen;
 	}
 
 
@@ -109,6 +125,29 @@
 	}
 
 	@Test
+	public void subListWithoutServerKeepsTitleShowsNoArticlesAndRetoastsOnRefresh() {
+		MfxSubActivity sub = startWithoutServer(MfxSubActivity.class,
+				new Intent().putExtra("MFX_TITLE", "书法").putExtra("MFX_ID", "1"));
+		// The title comes from the intent, not from the server, so it survives the failure.
+		assertEquals("书法", text(sub, R.id.tvTitle));
+		ListView list = sub.findViewById(R.id.xDListView1);
+		// No day was loaded, so no row may hold an article.
+		for (int i = 0; i < list.getChildCount(); i++) {
+			ViewGroup day = (ViewGroup) list.getChildAt(i).findViewById(R.id.llMfxContent);
+			assertTrue(day == null || day.getChildCount() == 0);
+		}
+		assertNull(shadowOf(sub).getNextStartedActivity());
+
+		// A downward drag retries the load, which must fail and toast again rather than stay
+		// silent.
+		final int shown = ShadowToast.shownToastCount();
+		drag(list, 200, 600);
+		waitUntil(() -> ShadowToast.shownToastCount() > shown);
+		assertEquals(NO_SERVER, ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(sub).getNextStartedActivity());
+	}
+
+	@Test
 	public void articleShowsTypeTitleTimeAndContent() {
 		MfxContActivity cont = start(MfxContActivity.class, new Intent().putExtra("MFX_ID", "117"));
 		waitUntil(() -> !text(cont, R.id.textView1).isEmpty());
@@ -121,11 +160,21 @@
 	}
 
 	@Test
+	public void articleWithoutServerStaysBlank() {
+		MfxContActivity cont = startWithoutServer(MfxContActivity.class, new Intent().putExtra("MFX_ID", "117"));
+		// The article title never arrives and no HTML is handed to the web view.
+		assertTrue(text(cont, R.id.textView1).isEmpty());
+		WebView web = cont.findViewById(R.id.webView1);
+		assertNull(shadowOf(web).getLastLoadDataWithBaseURL());
+	}
+
+	@Test
 	public void unreachableServerIsTold() {
-		// With no server, the failure toast appears and an alert dialog is left showing.
-		serverUnreachable();
-		start(MfxActivity.class);
-		waitForToast("未找到服务器,请稍后再试...");
+		// With no server, the failure toast appears and an alert dialog is left showing. The
+		// menu's types never load, so a tile that would open a sub-list starts nothing.
+		MfxActivity menu = startWithoutServer(MfxActivity.class, null);
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		tap(menu, R.id.rlFreeLearnFun1);
+		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
 }
